When the fangdinghui.baseUrl system property holds an unusable root, nothing in BaseUrl catches it, and the failure never points at the property. BaseUrl should offer callers the effective server root, already checked, with errors that name the property and the offending value.

BaseUrl only supplies constants. RetrofitHelper reads fangdinghui.baseUrl itself, falls back to BASE_START_URL, and hands the result straight to Retrofit's baseUrl. The comment above BASE_START_URL already records the rule that a path without a trailing slash is rejected, but nothing here applies it to an overriding value. Whoever mistypes the property probably gets a complaint about a URL, with no hint that a system property supplied it.

I want the lookup and the check together, beside the constant and the rule they depend on, so I add a startUrl function to the object. Turning BASE_START_URL itself into a checked property would reach the existing caller at once, but it would stop being a compile-time constant, and any use in an annotation would break. Silently appending a slash is also tempting, yet it hides a wrong setting. The constants therefore stay as they are, and RetrofitHelper behaves as it does today until it calls startUrl, which is a separate follow-up. The object's comment calls it a namespace only for constants, so that has to be reworded.

With the property set to http://localhost/api, today's lookup yields that string and leaves the rejection to Retrofit. startUrl instead throws an IllegalArgumentException reading "System property fangdinghui.baseUrl must end its path with '/', got 'http://localhost/api'". With localhost/api/ the scheme check fails first and says the value must start with http:// or https://. An empty value fails the same way, quoted as ''.

A bare http://localhost has no path at all, so I let it through; only a path that exists needs the slash. Any query or fragment is cut off before that check, so a slash inside a query cannot satisfy it. Trailing whitespace after the slash is refused, and the quotes in the message make it noticeable. Tests should pin the unset property returning BASE_START_URL, both messages, the bare host, and an upper-case scheme being accepted. They need to restore the property afterwards.

@@ -1,7 +1,8 @@
 package com.fensara.fangdinghui.api
 
 /**
- * Holds no state; the Kotlin object serves only as a namespace for the constants.
+ * Holds no state; the Kotlin object serves as a namespace for the constants and for startUrl,
+ * which reads the server root afresh on each call.
  */
 object BaseUrl {
     /**
@@ -10,6 +11,25 @@
      */
     const val BASE_START_URL = "https://housing-app.example/"
     const val BASE_H5_URL = "https://h5.housing-app.example/"
+    private const val START_URL_PROPERTY = "fangdinghui.baseUrl"
+
+    /**
+     * Returns the root set in the fangdinghui.baseUrl system property, or BASE_START_URL when it
+     * is unset. A value without an http(s) scheme, or whose path lacks the trailing slash, fails
+     * here with an IllegalArgumentException that names the property and quotes the value.
+     */
+    fun startUrl(): String {
+        val root = System.getProperty(START_URL_PROPERTY, BASE_START_URL)
+        require(root.startsWith("http://", true) || root.startsWith("https://", true)) {
+            "System property $START_URL_PROPERTY must start with http:// or https://, got '$root'"
+        }
+        val hostAndPath = root.substringAfter("://").substringBefore('?').substringBefore('#')
+        require('/' !in hostAndPath || hostAndPath.endsWith('/')) {
+            "System property $START_URL_PROPERTY must end its path with '/', got '$root'"
+        }
+        return root
+    }
+
     //获取首页banner的集合
     const val getHomeBannerList="api/v1.0/bunner/list"
     //查询获取IMSign
